When someone changes their login password and enters the current password again as the new one, the app still starts the request, although nothing would change. Tell the user straight away that the new password must differ, send nothing and leave the screen open so they can correct it.

At present updateLoginPwd goes straight into its try block and starts building the body from oldPwd and newPwd. Nothing at the top of the method compares the two, so a user who types the same password twice goes through the whole round trip. The class header says the screen-bound methods end in listeners that toast, dismiss the loading dialog and finish the activity. If the server accepts the pair, the screen therefore probably closes as though the password had been changed.

I want the comparison here and not in the screen, because this method receives both values together and any caller then gets the same answer. ChangeLoginPwdActivity calls it with oldPwd, newPwd, itself and its loading dialog, and that call keeps compiling because the signature stays as it is. I place the check before the try block, so a refusal returns before any body is built and loadingFrag is never touched. Nothing needs dismissing, and the activity is not finished. The alternative of throwing into the catch would probably give the user only a general failure text, which does not say what to correct.

The comparison has to be exact, since case and spaces count in a password. With "abc123" for both arguments, the present lines go on to build a request body; the new lines show a short toast saying the new password cannot be the same as the old one, and return. With "abc123" and "Abc123" the condition is false and the method continues into the try block as it does now. A null newPwd also skips the refusal, so that case keeps its current path.

A test should pin down that equal passwords leave the loading fragment unused and the activity open, and that a pair differing only in case still proceeds. I still have to check that the screen passes the passwords as typed, and that it does not disable its submit button before calling, since no listener runs after a refusal. The class header also needs a sentence, because it describes every method as sending a request.

@@ -5,7 +5,8 @@
  * either queues it through RequestManager or passes it to a LoadingDialogFragment's showLoading.
  * The home and profile listeners report back through the one AccountCallback held in listener. The
  * screen-bound methods instead end in listeners that toast, dismiss the loading dialog and finish
- * the activity.
+ * the activity. updateLoginPwd sends nothing when the new password equals the old one: it only
+ * toasts and leaves the activity open.
  */
 package com.sz.p2p.pjb.account;
 
@@ -184,8 +185,19 @@
     }
 
 
+    /**
+     * Changes the login password. A new password identical to the old one is turned away with a
+     * toast before any request is built. In that case loadingFrag is never shown, no listener
+     * runs and the activity stays open, so the user can type another password.
+     */
     public void updateLoginPwd(String oldPwd, String newPwd, BaseActivity activity,
                                LoadingDialogFragment loadingFrag) {
+        // Exact comparison: case and spaces are significant in a password.
+        if (newPwd != null && newPwd.equals(oldPwd)) {
+            Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("{\"oldPassword\":");
